The about dialog on the mine tab offers version history and feedback, but it never says which version of the app is installed. Someone who writes feedback or reads the version history therefore has to look that number up in the system settings. The dialog should show the installed version next to its title and let the user copy it with one tap, with some confirmation that the copy happened. If the app has no version name, the dialog should look as it does today. The two existing entries must keep their order and behaviour.

The about dialog is built in showAbout. It takes a fixed title, R.string.layout_about, and a two-item array with version history and feedback, and then it is shown. Nothing in that chain reads the package information, so the dialog cannot tell the user which version is running. That is awkward because both items depend on the answer: a version history means more when the reader knows where they stand in it, and feedback is more useful when it names a version.

The first question is where the version goes. A message body looks natural, but AlertDialog does not display a message and an item list together properly, because the message takes the place of the list in the content area. A third item is possible, but the click handler treats index 0 as version history and every other index as feedback, so an extra row would open the feedback screen unless the handler changed too. The title is free of both problems, so I append the version there and leave the items array and its handler alone.

For copying I use the neutral button. It sits outside the list, so it does not affect the indices, and the platform already has a translated label for it in android.R.string.copy. That matters because I want to keep this free of new string resources, which would need a translation for every language the app supports. Tapping the button also closes the dialog, which is the default for dialog buttons and is fine here, since the user has what they came for.

The version comes from getPackageInfo for the app's own package name. The package that is running is always installed, so I do not wrap the call in a handler for a missing package. The versionName field can be null, though, when the manifest declares none, and it could also be empty. I treat both as having no version. In that case the title is the plain about text and the copy button is not added, because a button that copies nothing would only confuse.

Take layout_about as "About" for two examples. With a versionName of "2.4.1", the present code shows the title "About" and only the two items, while the new code shows "About 2.4.1", the same two items and a copy button that puts "2.4.1" on the clipboard. With a null versionName, the present code shows "About" with two items, and the new code shows exactly the same.

A copy without any feedback leaves the user guessing. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast with the copied version itself, which confirms the action and needs no translated sentence. I compare with the number 33 instead of the named constant, because that constant exists only from compile SDK 33 onwards and I have not checked which one the build uses.

The optional button means the builder can no longer be one unbroken chain that ends in show. I keep it in a local value, add the button only when there is a version, and then call show. Reading the version and copying it become two small private functions, so showAbout still reads as a description of the dialog. The comment at the top of the source and the class comment both describe what about offers, so both have to mention the version.

MainActivity and the tests create MineFragment with no arguments, and that keeps working. What a user notices is the longer title and the extra button; a test that compares the exact dialog title would also notice, which still has to be checked. New tests should pin down the title with a version name set, the clipboard content after the neutral button is tapped, and the plain title without a button when the version name is null. They should also confirm that index 0 still opens version history and index 1 still opens feedback.

@@ -1,14 +1,20 @@
 /*
  * The mine tab shows the stored user's name and turns taps on four rows into navigation. The rows
  * open the third-party list, open the language screen, open a system share sheet with the app's
- * share text, or open an about dialog that leads to version history or feedback. initBindView
+ * share text, or open an about dialog that shows the installed version, can copy it to the
+ * clipboard, and leads to version history or feedback. initBindView
  * registers the rows with bindClickView, and their taps arrive at widgetClick, which picks the
  * action by view id.
  */
 package net.quavorix.timeboat.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.device.ui.baseUi.baseFragment.BaseFragment
 import com.device.ui.viewBinding.CreateMethod
@@ -24,7 +30,7 @@
 
 /**
  * The mine tab: the account's name, third-party apps, settings (the app language), sharing the
- * app, and about (version history, feedback).
+ * app, and about (the installed version, version history, feedback).
  */
 class MineFragment : BaseFragment() {
 
@@ -74,8 +80,10 @@
         // The order of the items matters, because the click handler below treats index 0 as
         // version history and any other index as feedback.
         val items = arrayOf(getString(R.string.about_app_version_history), getString(R.string.about_feedback_tv))
-        AlertDialog.Builder(mContext)
-            .setTitle(R.string.layout_about)
+        val version = installedVersion()
+        val about = getString(R.string.layout_about)
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle(if (version == null) about else "$about $version")
             .setItems(items) { _, which ->
                 if (which == 0) {
                     // 3: the app's own releases (AlertConfig.VERSION_TYPE_APP)
@@ -85,6 +93,26 @@
                     startActivity(Intent(mContext, FeedbackActivity::class.java))
                 }
             }
-            .show()
+        // The copy action is a button and not a third item, so the indices above stay as they are.
+        if (version != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyVersion(version) }
+        }
+        builder.show()
+    }
+
+    /** The version name of the running app, or null when the manifest declares none. */
+    private fun installedVersion(): String? {
+        val info = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        return info.versionName?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Puts the version on the clipboard, so that the user can paste it into feedback. */
+    private fun copyVersion(version: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.layout_about), version))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show()
+        }
     }
 }
